A channel row only knows about the event cards it holds, so the screen cannot tell whether the channel has more events than the row shows. The view model often trims a channel's events to fit a row. Without that information, the UI cannot offer a "see all" entry point or show a count in the row header. The row should be able to carry the channel's total number of events, and answer whether more exist beyond its cards. Rows built the current way must keep working and report exactly the cards they hold.

Today the row model has three fields: `cardModels`, `channelId` and `channelName`. Its equality, hash and text output are built from those three. The size of the card list is the only thing the row can say about how many events a channel has. When a caller puts a shortened list into the row, for example the first few upcoming events, the information that more exist is lost. The row header then has nothing to decide on, which is a real gap for a type whose job is to describe one channel's event strip.

I want a fourth value, the total event count, stored next to the cards. I also want a small query, `hasMoreEvents()`, that compares the total with the list size. I put the total on the model rather than having the screen ask the view model separately because the row is the unit the screen receives through `Resource<PlayerContentEventRowModel>`. Keeping the count inside it means one emission carries everything the header needs, and equality correctly changes when only the total changes. If the total lived outside the model, two rows with identical cards but different totals would compare equal, and a state flow would probably swallow the update.

Callers currently use the three-argument constructor, as in `PlayerContentEventRowModel(channel.id, channel.name, ArrayList(events))`. That has to keep compiling and mean the same thing. So the three-argument constructor stays and delegates to a new four-argument one, passing `cardModels.size()` as the total. A row built the old way reports exactly its cards, and `hasMoreEvents()` returns false for it. One consequence is that the three-argument path now reads the list's size before the name check. A null list, which the old constructor stored silently, now fails immediately. The only construction path I know of passes a fresh `ArrayList`, so nothing that works today breaks. I update the constructor comment, because "only channelName is checked for null" is no longer the whole story.

The four-argument constructor rejects a total smaller than the list with an `IllegalArgumentException` that names both numbers. A row claiming three events while holding five cards makes `hasMoreEvents()` meaningless, and it is better to fail where the mistake is made. The check only sees the size at construction time. The list is still stored by reference, so later mutation can still make the list longer than the total. I say so in the comment instead of copying the list, because copying would change the existing, documented behaviour that list changes show through.

Equality keeps its order of cards, id and name, then compares the count last. The name branch is rewritten to return false on mismatch and otherwise return the count comparison. The comment that lists the order gets the new field.

The hash extends the existing fold by one more step: `((idHash + cardsHash * 31) * 31 + nameHash) * 31 + totalEventCount`. Take an empty list (hash 1), id 5, an empty name (hash 0) and a total of 0. The current lines give (5 + 31)·31 + 0 = 1116. The new lines give 1116·31 + 0 = 34596. Hash values change for almost every row. That is fine because they only feed in-memory collections, never stored data. The comment's worked example is rewritten to match.

For text output I insert `, totalEventCount=` and the number after the channel id and before `, channelName=`. The final call to `E2.z_2.e` keeps the same arguments, so the tail of the string is produced exactly as before. A row with id 7, name "News" and a total of 5 probably prints as `...channelId=7, totalEventCount=5, channelName=News)`. The file header comment also claims equality and text are "built from all three fields", which I correct to four.

Tests should pin down several cases. A three-argument row reports a total equal to its card count and `hasMoreEvents()` false. A four-argument row with a total above the list size reports true. A total below the list size throws. Two rows differing only in total are unequal and, in the example above, hash to different values. The toString output contains the total between the id and the name.

The screen can start using the new query once the view model passes real totals. Until then every row behaves as it does now, apart from the hash values and the extra part in the text.

@@ -1,6 +1,7 @@
 /*
- * Value type holding a channel id, a non-null channel name and a list of card models, with
- * equality, hashing and text output built from all three fields.
+ * Value type holding a channel id, a non-null channel name, a list of card models and the total
+ * number of events the channel has, with equality, hashing and text output built from all four
+ * fields.
  */
 package app.playercontent;
 
@@ -10,14 +11,29 @@
    public final ArrayList cardModels;
    public final long channelId;
    public final String channelName;
+   public final int totalEventCount;
 
    public PlayerContentEventRowModel(long channelId, String channelName, ArrayList cardModels) {
-      // Only channelName is checked for null. The list reference is stored as given, so later
-      // changes to it show up in equals, hashCode and toString.
+      // Rows built without a known total report exactly the cards they hold.
+      this(channelId, channelName, cardModels, cardModels.size());
+   }
+
+   public PlayerContentEventRowModel(long channelId, String channelName, ArrayList cardModels, int totalEventCount) {
+      // channelName is checked for null and cardModels must be non-null because its size is read.
+      // The list reference is stored as given, so later changes to it show up in equals, hashCode,
+      // toString and hasMoreEvents; the total is only checked against the size at construction.
       lc.l_2.g(channelName, "channelName");
+      if(totalEventCount < cardModels.size()) {
+         throw new IllegalArgumentException("totalEventCount " + totalEventCount + " is less than the " + cardModels.size() + " card models in the row");
+      }
       this.cardModels = cardModels;
       this.channelId = channelId;
       this.channelName = channelName;
+      this.totalEventCount = totalEventCount;
+   }
+
+   public final boolean hasMoreEvents() {
+      return this.totalEventCount > this.cardModels.size();
    }
 
    @Override
@@ -30,7 +46,8 @@
          PlayerContentEventRowModel otherModel = (PlayerContentEventRowModel)other;
          ArrayList ownCards = this.cardModels;
          ArrayList otherCards = otherModel.cardModels;
-         // Fields are compared in the order cards, id, name, and the first mismatch returns false.
+         // Fields are compared in the order cards, id, name, total event count, and the first
+         // mismatch returns false.
          // The name comparison goes through lc.l_2.b.
          if(ownCards.equals(otherCards)) {
             long ownChannelId = this.channelId;
@@ -40,10 +57,10 @@
             } else {
                String ownName = this.channelName;
                String otherName = otherModel.channelName;
-               if(lc.l_2.b(ownName, otherName)) {
-                  return true;
+               if(!lc.l_2.b(ownName, otherName)) {
+                  return false;
                } else {
-                  return false;
+                  return this.totalEventCount == otherModel.totalEventCount;
                }
             }
          } else {
@@ -56,11 +73,11 @@
    public final int hashCode() {
       int cardsHash = this.cardModels.hashCode();
       long id = this.channelId;
-      // The 64-bit id is folded by XOR of its high and low halves. The result is (idHash +
-      // 31·cardsHash)·31 + nameHash. Example: an empty list (hash 1) and id 5 give (5 + 31)·31 =
-      // 1116 plus the name hash.
+      // The 64-bit id is folded by XOR of its high and low halves. The result is ((idHash +
+      // 31·cardsHash)·31 + nameHash)·31 + totalEventCount. Example: an empty list (hash 1), id 5,
+      // an empty name (hash 0) and a total of 0 give ((5 + 31)·31 + 0)·31 + 0 = 34596.
       int idHash = (int)(id ^ id >>> 32);
-      return (idHash + cardsHash * 31) * 31 + this.channelName.hashCode();
+      return ((idHash + cardsHash * 31) * 31 + this.channelName.hashCode()) * 31 + this.totalEventCount;
    }
 
    @Override
@@ -69,6 +86,8 @@
       builder.append(this.cardModels);
       builder.append(", channelId=");
       builder.append(this.channelId);
+      builder.append(", totalEventCount=");
+      builder.append(this.totalEventCount);
       builder.append(", channelName=");
       return E2.z_2.e(builder, this.channelName, ")");
    }
